The comment tests say they check what the server keeps, but they mostly compare how many replies a comment has. A written comment is checked only in the on-screen list, so it could never reach the server and the test would still pass. A delete that also removed unrelated comments could go unnoticed, and so could a logged-out reply that gets stored. Make these tests fail when the wrong comments are stored, lost or left behind, for writing, replying, deleting and replying from the detail screen. Keep every existing expectation.

The weak spot is the replies helper. It walks the comments table, compares each row's pid with the given id and returns an int. Once it returns, the tests know how many rows matched but not which ones, and they learn nothing about rows with another pid. That is a thin basis for tests whose purpose is to say what a reply or a delete did on the server.

The gap is plainest in writeReplyAndDeleteChangeWhatTheServerReturns. After submitting 说得好, the only assertion on that step reads activity.comments.get(0), which is the local list. The name promises a statement about the server, yet if the screen put the text at the top and the request stored nothing, that step would still pass.

The delete step has the opposite problem. It asserts that comment 22 cannot be found, that no row has pid 22, and that row 1 of the list shows comment 21. Suppose the server also dropped comment 20. Under the present lines find still gives null for 22, replies("22") is still 0 and row 1 is still comment 21, so nothing fails. The zero is also weaker than it looks, because the test never establishes that there were three replies beforehand. A table with no replies to 22 gives the same result.

I want the helpers to hand back identities instead of numbers. If replies returns the set of ids whose pid matches, its size still gives every count the tests assert today, and the set itself can be compared. A second reader that collects the ids of all rows gives a picture of the whole table, which is what the delete check needs. Sets fit because row order in the table is no part of what these tests promise.

Comparing the stored text would be another way to recognise a new comment. I prefer ids: the delete check already looks comments up by the id column, so I know the name, whereas the column holding the text would be a guess from getContent. Comparing whole rows is tempting too, but a row may carry something like a reply counter that rightly changes when a reply arrives, and the check would then fail for a good reason. Ids say exactly which comments exist and nothing more.

Writing, replying and replying from the detail screen all need the same question answered: which single comment is new since I last read the table? One small method can take the known ids, read the table again, and insist on one new id. It also has to notice losses. If the known set has 5 ids and the table now has 5, one of them new, then an old one has disappeared; requiring the total to be the known size plus one catches that, since 5 is not 6. With one new id and a total of 6, all five earlier ids must still be there.

In the write test I keep a running set of known ids. It starts as the table before the screen opens and grows by the id of the written comment. If the write only touched the local list, the number of new ids is 0 where 1 is expected, and the test stops right there. After the reply, the one new id must be the entire set of replies to 21. That covers the present count of one and adds that the matching row is the reply just sent, not one that was already there while the new one landed under a different pid.

For the delete, the expected result is worked out before the button is pressed: the replies to 22 are read and must number three, 22 itself joins them, and the lot comes out of the running set. Afterwards the stored ids must equal what remains. With the earlier example, where comment 20 vanishes as well, the expected set still contains 20 and the stored one does not, so the comparison fails. The written comment and the reply to 21 are in the expected set too, so a delete that swept them away would be caught. The null lookup, the zero count and the row check all remain.

The logged-out test has a smaller version of the same hole. It proves that tapping reply starts LoginActivity, but not that nothing was stored on the way. Reading the ids before the tap and comparing them after the login assertion closes it, since a logged-out user should leave the table as it was.

On the detail screen the server count of 4 is asserted without the 3 it is meant to grow from. I take the replies to 22 just before writing, require three, and then require the stored replies to be those same three plus the new id. If a new reply overwrote nothing but went under another comment, the count would already fail today; what is new is certainty that the fourth row is the one this screen sent and that the table as a whole gained only that.

There are limits to mention. Both readers take id with getAsString, so every row has to carry an id as well as a pid, including rows the test server creates itself. That is probably so, because find already matches on id, but it is the assumption to confirm first if a null turns up. A set also hides duplicate ids: a new comment that reused an existing id would show up as no new id at all, which fails the test and is the outcome I want.

The comments have to follow the code. The description at the top says that replies counts rows, which stops being true, and the helper's own comment needs to mention both columns it reads. The assertions on labels, list contents and adapter sizes near these places can stay as they are, since they cover what the user sees while the id sets cover what is stored. Nothing outside the test class needs to change, because the helpers are private to it.

@@ -1,9 +1,10 @@
 /*
  * Covers the comment list and comment detail screens against the server's comments table for news
  * 1001. openAllComments starts AllCommentsActivity from a caller with createArgs, the way the news
- * page opens it. replies counts rows whose pid matches, so a test can check on the server what a
- * reply or a delete did. The seeded data gives 22 top-level comments shown newest first and 20 per
- * page. Comment 22 belongs to user 1 and has 3 replies.
+ * page opens it. stored and replies read the ids in that table, so a test can check on the server
+ * which comments a reply or a delete added, took away or left alone. The seeded data gives 22
+ * top-level comments shown newest first and 20 per page. Comment 22 belongs to user 1 and has 3
+ * replies.
  */
 package cn.com.jalvonia.toutiao.ui.news;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.jalvonia.toutiao.R;
 import cn.com.jalvonia.toutiao.ui.main.AllCommentsActivity;
@@ -41,15 +46,37 @@
     }
 
     /**
-     * Counts stored comments whose pid equals the given id. pid is read with getAsString, so every
-     * row in the table must carry it.
+     * Ids of the stored comments whose pid equals the given id. pid and id are read with
+     * getAsString, so every row in the table must carry both.
      */
-    private int replies(String pid) {
-        int count = 0;
+    private Set<String> replies(String pid) {
+        Set<String> ids = new HashSet<>();
         for (com.google.gson.JsonElement row : server.server().table("comments")) {
-            if (row.getAsJsonObject().get("pid").getAsString().equals(pid)) count++;
+            if (row.getAsJsonObject().get("pid").getAsString().equals(pid)) ids.add(row.getAsJsonObject().get("id").getAsString());
         }
-        return count;
+        return ids;
+    }
+
+    /** Ids of all stored comments, replies included. */
+    private Set<String> stored() {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement row : server.server().table("comments")) {
+            ids.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the one comment stored since the known ids were read. Fails when there is no new
+     * comment or more than one, and when any of the known ones is gone.
+     */
+    private String added(Set<String> known) {
+        Set<String> now = stored();
+        Set<String> added = new HashSet<>(now);
+        added.removeAll(known);
+        assertEquals("new comments", 1, added.size());
+        assertEquals("stored comments", known.size() + 1, now.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -71,38 +98,51 @@
     public void loggedOutRowActionsOpenLogin() throws InterruptedException {
         AllCommentsActivity activity = openAllComments();
 
-        // While logged out, replying from a row starts LoginActivity, and the delete button stays
-        // hidden.
+        // While logged out, replying from a row starts LoginActivity and stores nothing, and the
+        // delete button stays hidden.
+        Set<String> known = stored();
         Screens.click(Screens.row(activity.mPullRefreshView, 1).findViewById(R.id.item_comment_reply));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(known, stored());
         assertEquals(View.GONE, Screens.row(activity.mPullRefreshView, 0).findViewById(R.id.item_comment_delete).getVisibility());
     }
 
     @Test
     public void writeReplyAndDeleteChangeWhatTheServerReturns() throws InterruptedException {
         Screens.login(server, "1");
+        // The ids the server should hold, kept up to date after each step.
+        Set<String> known = stored();
         AllCommentsActivity activity = openAllComments();
 
-        // A newly written comment is put at the top of the local list.
+        // A newly written comment is put at the top of the local list and is the only new one on
+        // the server.
         Screens.click(activity.findViewById(R.id.act_all_comments_write));
         Screens.submitInput("说得好");
         assertEquals("说得好", activity.comments.get(0).getContent());
+        known.add(added(known));
 
         // After the new comment, row 2 holds comment 21. The reply is therefore stored with pid
         // 21, and that row's reply label counts one.
         Screens.click(Screens.row(activity.mPullRefreshView, 2).findViewById(R.id.item_comment_reply));
         Screens.submitInput("同意楼上");
-        assertEquals(1, replies("21"));
+        String reply = added(known);
+        assertEquals(Collections.singleton(reply), replies("21"));
+        known.add(reply);
         assertEquals("展开1条回复", activity.comments.get(2).getReplyText());
 
-        // comment 22 is user 1's own: it and its replies go
+        // comment 22 is user 1's own: it and its replies go, every other comment stays
+        Set<String> gone = replies("22");
+        assertEquals(3, gone.size());
+        gone.add("22");
+        known.removeAll(gone);
         Screens.click(Screens.row(activity.mPullRefreshView, 1).findViewById(R.id.item_comment_delete));
         // Confirming deletes comment 22 and all three of its replies on the server, and comment 21
         // moves up into row 1.
         Screens.confirm();
         assertNull(server.server().find("comments", "id", "22"));
-        assertEquals(0, replies("22"));
+        assertEquals(0, replies("22").size());
+        assertEquals(known, stored());
         assertEquals("评论21：支持老街区改造", activity.comments.get(1).getContent());
     }
 
@@ -120,9 +160,15 @@
         assertEquals("回复评论（3条）", Screens.text(details, R.id.act_comment_detail_num));
         assertEquals(3, details.replyAdapter.getItemCount());
 
+        // On the server the new reply joins the three that comment 22 already has.
+        Set<String> known = stored();
+        Set<String> expected = replies("22");
+        assertEquals(3, expected.size());
         Screens.click(details.findViewById(R.id.act_comment_detail_write));
         Screens.submitInput("我也觉得");
-        assertEquals(4, replies("22"));
+        expected.add(added(known));
+        assertEquals(4, replies("22").size());
+        assertEquals(expected, replies("22"));
         assertEquals(4, details.replyAdapter.getItemCount());
         assertEquals("我也觉得", details.replies.get(0).getContent());
         assertEquals("回复评论（4条）", Screens.text(details, R.id.act_comment_detail_num));
